The group list has no way to find a group: its search bar is hidden and the search button does nothing, so anyone in many groups has to scroll. Let users narrow the group list by typing part of a group's name, ignoring case and surrounding spaces. The list should follow the text as it changes, and clearing the text brings every group back. Pressing search closes the keyboard and says so when no loaded group matches. Searching covers the groups loaded so far, including pages that arrive later. Tapping a result must open that group, and taps outside a group row do nothing. The notice list stays as it is.

The group branch of the list setup sets the title to 群组, hides ll_search and creates a ChatGroupAdapter. The search button's click handler does have a case for type 5, but it holds only a comment saying that search is not implemented for now. The bar, the field and the button are all there, and nothing is behind them. A user looking for one group can only scroll.

The first decision is where the matching happens. loadPage takes a map of filters, so sending a keyword with the page request is the obvious alternative. I don't want to rest the feature on that: nothing in the code at hand says that the group request honours such a key, and it would change what the server receives. The groups are already in memory once loaded and each one has a name, so I match locally and leave every page request alone.

The cost of that choice is that a search sees only loaded groups. I accept it, but the screen has to be honest about it, so the message for an empty result says that nothing matched among the loaded groups. It does not claim that no such group exists.

The second decision is how to hide rows. Removing non-matching groups from ChatGroupAdapter's own data would disturb its paging, and I would need a second copy to restore them. Instead I put a thin BaseAdapter, GroupFilterAdapter, between the list and the existing adapter. It keeps the source positions of the matching groups and asks the existing adapter to draw those rows. The adapter field still points at the ChatGroupAdapter, so anything that loads pages through that field keeps talking to the same object.

With an empty keyword the wrapper is a straight pass-through: the count is the source's count and each position maps to itself. With a keyword, the count is the number of matches. View types, item ids and stable ids are all delegated, so recycled rows go back to the adapter that made them.

Pages arrive asynchronously, so the wrapper has to notice them. It registers a DataSetObserver on the source, rebuilds its matches on every change and then notifies the list. If a keyword is active when another page comes in, matching groups from that page simply appear. This relies on the result handler refreshing the list through the adapter's own notification, as is usual for a list adapter. RecordMessageHandler still has to be checked for that, because a handler that set the adapter on the list again would bypass the filter.

Item clicks are the part most easily broken. Today the click handler calls adapter.getEntry(position - 1), which is right only while rows and entries line up. Take three loaded groups named Sales East, Design and sales west. The present lines turn a tap at list position 2 into entry 1, which is Design, and with all three rows on screen that is correct.

Now type "sales". The wrapper keeps source positions 0 and 2, so the list has two group rows and the second one, at list position 2, is sales west. Under the old arithmetic that tap would still open Design, the wrong chat. With the new lines, position - 1 gives row 1, toSourcePosition(1) gives 2, and entry 2 is sales west. Typing only spaces trims to an empty keyword, so all three rows come back and position 2 means Design again.

A filtered list can be very short or empty, which leaves the list's extra rows easier to hit. toSourcePosition therefore returns -1 for any row outside the current count, and the click handler returns at once in that case. This also applies with no keyword: a tap at list position 0 currently asks for entry -1, and from now on it is ignored.

I apply the keyword as the text changes instead of waiting for the button, because the work is a pass over names in memory. That also makes clearing the field restore the list without special handling, and text that Android puts back into the field after the activity is recreated goes through the same watcher. The no-match message is tied to the button and the keyboard's search action only, since showing it on every keystroke would be noise. An empty group list with no keyword does not trigger it either.

Showing the bar has a side effect: the field could take focus when the screen opens and bring up the keyboard. I let ll_search take the first focus so that the field waits for a tap. The layout id suggests that it is shared with a customer list, where the field may be set up differently, so I set its input type, focusability, hint and search action in code for the group case only. How the bar looks in that layout is worth a check on a device.

Notices are untouched. The wrapper is created only in the type 5 branch, and the list gets the plain adapter whenever it is absent. The program opens this screen with type 5 from the conversation tab and with type 6 from there and from the home screens, and none of those calls needs to change.

Matching is a case-insensitive substring test with a fixed locale on both sides, so the device language cannot alter how Latin letters compare. Chinese names are unaffected by lower-casing. A group without a name never matches a keyword but still shows when the field is empty. I considered splitting the text into several words and decided against it, because group names are short and a plain substring is easier to predict.

Tests should pin the mapping first: "sales" against the three names above gives two rows mapping to 0 and 2, and rows -1 and 2 both give -1. Then a source change with an active keyword should add a newly loaded match, blank text should restore the full count, and a name of null should not fail. On the screen itself, tapping the second result should start the chat with sales west's code and name, and a notice list should open with its search bar still hidden.

@@ -3,22 +3,33 @@
  * finish at once. The chosen MessageDataSource adapter loads pages and reports back through
  * RecordMessageHandler, which updates lv_record and the title. RecordListviewListener drives head
  * refresh and bottom loading. Item clicks open a group chat or a notice web page, and broadcasts
- * or search result 1991 trigger reloads.
+ * or search result 1991 trigger reloads. The group list can also be narrowed by name: the text in
+ * edt_search filters the loaded groups through GroupFilterAdapter without any request.
  */
 package com.obnefen.zhcrm.module.conversation.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -36,7 +47,10 @@
 import com.obnefen.zhcrm.module.features.title.TitleFragment_Login;
 import com.obnefen.zhcrm.widget.listview.RecordListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组或通知列表
@@ -63,6 +77,10 @@
 	private HashMap<String, Object> searchParams = null;
 	HashMap<String, String> filterParams;
 	MessageDataSource adapter;
+	/**
+	 * Sits between lv_record and adapter for the group list; null for notices.
+	 */
+	private GroupFilterAdapter groupFilterAdapter;
 	TitleFragment_Login titleFragment;
 	private int type;
 	private boolean hasResult;
@@ -87,8 +105,8 @@
 		switch (type) {
 		case 5: // 群组列表
 			titleFragment.setTitle("群组");
-			ll_search.setVisibility(View.GONE);
 			adapter = new ChatGroupAdapter(this, recordHandler);
+			initGroupSearch();
 			break;
 		case 6: // 通知列表
 		    // Opening the notice list clears the unread count keyed 20000 and broadcasts a refresh
@@ -113,13 +131,56 @@
 			lv_record.setDivider(null);
 		}
 		lv_record.setOnItemClickListener(new RecordItemClickListener());
-		// The cast needs the adapter to be a BaseAdapter as well as a MessageDataSource.
-		lv_record.setAdapter((BaseAdapter) adapter);
+		// Groups are listed through the search filter, notices directly. The cast needs the adapter
+		// to be a BaseAdapter as well as a MessageDataSource.
+		if (groupFilterAdapter != null)
+			lv_record.setAdapter(groupFilterAdapter);
+		else
+			lv_record.setAdapter((BaseAdapter) adapter);
 		// 首次加载数据显示Loading页面
 		lv_record.setDefalutHeadRefresh();
 		// First load passes false, the same flag bottom loading uses, with no filters; results
 		// arrive through recordHandler.
 		adapter.loadPage(false, null);
+	}
+
+	/**
+	 * Shows the search bar and wires it to the group filter. Needs adapter to be set.
+	 */
+	private void initGroupSearch() {
+		groupFilterAdapter = new GroupFilterAdapter(adapter);
+		ll_search.setVisibility(View.VISIBLE);
+		// The bar takes the first focus, so the keyboard stays closed until the field is tapped.
+		ll_search.setFocusable(true);
+		ll_search.setFocusableInTouchMode(true);
+		ll_search.requestFocus();
+
+		edt_search.setInputType(InputType.TYPE_CLASS_TEXT);
+		edt_search.setFocusable(true);
+		edt_search.setFocusableInTouchMode(true);
+		edt_search.setHint("搜索群组名称");
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.addTextChangedListener(new GroupKeywordWatcher());
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				finishGroupSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The list already follows the text, so this only closes the keyboard and reports an empty
+	 * result.
+	 */
+	private void finishGroupSearch() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		if (groupFilterAdapter.hasKeyword() && groupFilterAdapter.getCount() == 0)
+			Toast.makeText(this, "已加载的群组中没有匹配的结果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -211,7 +272,7 @@
 		public void onClick(View v) {
 			switch (type) {
 			case 5:
-				//暂不实现搜索功能
+				finishGroupSearch();
 				break;
 			}
 
@@ -224,8 +285,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (type) {
 			case 5: {
-				// Adapter entries sit one index behind list positions.
-				ChatGroup chatGroup = (ChatGroup) adapter.getEntry(position - 1);
+				// Rows sit one index behind list positions, and a search hides some of the entries.
+				int entryIndex = groupFilterAdapter.toSourcePosition(position - 1);
+				if (entryIndex < 0)
+					return;
+				ChatGroup chatGroup = (ChatGroup) adapter.getEntry(entryIndex);
 				// The group is saved locally if absent before its chat opens.
 				DBManager.getInstance().insertChatGroupIfAbsent(chatGroup);
 				Intent intent = new Intent(RecordListActivity.this, MsgListActivity.class);
@@ -267,5 +331,122 @@
 			JYApplication.faxItems.clear();
 	}
 
+	class GroupKeywordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			groupFilterAdapter.setKeyword(s.toString());
+		}
+	}
+
+	/**
+	 * Lists only the loaded groups whose name contains the keyword. Rows are still drawn by the
+	 * wrapped adapter, and its changes (new pages, refreshes) are filtered again as they arrive.
+	 */
+	class GroupFilterAdapter extends BaseAdapter {
+
+		private final MessageDataSource groups;
+		private final BaseAdapter rows;
+		/**
+		 * Source positions of the matching groups, in source order; unused without a keyword.
+		 */
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private String keyword = "";
+
+		GroupFilterAdapter(MessageDataSource groups) {
+			this.groups = groups;
+			this.rows = (BaseAdapter) groups;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuildMatches();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuildMatches();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		void setKeyword(String text) {
+			String newKeyword = text.trim().toLowerCase(Locale.ENGLISH);
+			if (newKeyword.equals(keyword))
+				return;
+			keyword = newKeyword;
+			rebuildMatches();
+			notifyDataSetChanged();
+		}
+
+		boolean hasKeyword() {
+			return keyword.length() > 0;
+		}
+
+		/**
+		 * Position in the wrapped adapter for a row shown here, or -1 if there is no such row.
+		 */
+		int toSourcePosition(int position) {
+			if (position < 0 || position >= getCount())
+				return -1;
+			return hasKeyword() ? matches.get(position) : position;
+		}
+
+		private void rebuildMatches() {
+			matches.clear();
+			if (!hasKeyword())
+				return;
+			for (int i = 0; i < rows.getCount(); i++) {
+				String name = ((ChatGroup) groups.getEntry(i)).getGroupName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+					matches.add(i);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return hasKeyword() ? matches.size() : rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(toSourcePosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(toSourcePosition(position));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(toSourcePosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(toSourcePosition(position), convertView, parent);
+		}
+	}
+
 
 }
